The history order screen forgets the chosen date. When the fragment's view is rebuilt, for example when the hosting pager drops and recreates it, or when the screen is restored after the process was killed, the label jumps back to today and fresh lists are created for today. Any date the merchant picked is lost, and restored list pages may no longer match the label. The chosen date should survive view recreation and saved-state restore. A restored date should stay inside the range the picker allows, so an old saved date cannot fall outside it.

Today onCreateView unconditionally assigns dateTime = DateTimeUtil.now() and then builds both TabItems with HistoryListOrderFragment.create(..., dateTime). The date picker callback is the only other place that writes dateTime, and nothing writes it into a Bundle. So the field lives only as long as the fragment instance, and even that does not help, because every call to onCreateView overwrites it with the current time.

The fragment is placed in a list of pages by HomeOrderFragment and OrderTabActivity. Page hosts like that commonly destroy and recreate the views of off-screen pages while keeping the fragment object. Each time that happens here, the selection is reset. Say the merchant picks a date ten days back, swipes away, and comes back. The instance field still holds that date, but onCreateView replaces it with now. The label then shows today's MMDD2 text, and the new list fragments are created for today.

After process death the picture is worse. The pager adapter is a FragmentStatePagerAdapter, and its instantiateItem stores whatever fragment super.instantiateItem returns back into the TabItem. When the pager restores its state, those are probably the restored list fragments, carrying whatever date they were created or updated with. The label, however, is rebuilt from now. The two can then disagree until the merchant picks a date again.

I want two things. When the fragment instance survives and only its view is rebuilt, the date already held in dateTime should be kept. When the instance itself is recreated, the date should come back from saved state. I will add an onSaveInstanceState override that writes dateTime as epoch milliseconds. A helper, initialDate, will choose the starting date from the existing field, from the Bundle, or from now, in that order. I store milliseconds rather than the ZonedDateTime object so the Bundle holds a plain long. The zone is taken from DateTimeUtil.now().getZone() when the value is read back, which is the same source the rest of the screen already uses for "now". ZonedDateTime.ofInstant and Instant come from the same threeten library the file already imports from, so the only new import is Instant.

The picker allows dates from now minus 90 days up to now. A restored date could fall outside that window. If the app comes back 100 days after the state was saved, the stored date is older than the picker's minimum. If the device clock moved backwards, the stored date could lie in the future. In both cases the screen would show a date the picker itself would refuse. I will clamp the date: anything after now becomes now, and anything before now minus the limit becomes that earliest bound. To keep the clamp and the picker from drifting apart, I will move the 90 into a constant, MAX_HISTORY_DAYS. The picker call will use the constant too, and I will reword the picker comment that spells out "90 days" so it refers to the constant.

I considered two alternatives. One is to make HistoryListOrderFragment the owner of the date and read it back from there. But the label and the picker's starting value both live in this fragment, so this fragment should own the value. The other is to keep creating tabs for now and call update() on restored fragments afterwards. That would still throw away the merchant's choice, so it fixes nothing.

Edge cases. On the very first creation, dateTime is null and the Bundle is null, so the helper returns now, which is exactly the old behaviour. If the Bundle exists but has no key, for example because it was saved before this change, containsKey fails and we also fall back to now. onSaveInstanceState can run before onCreateView has ever assigned dateTime, so it only writes the key when dateTime is non-null. A retained field takes priority over the Bundle, because when both exist the field reflects the most recent pick.

Some values. Suppose now is 2024-06-20 and the merchant picked 2024-06-10. With the current lines, a view rebuild shows 06-20 and creates both lists for 06-20. With the new lines, dateTime is still 06-10 and within range, so the label shows 06-10 and the lists are created for 06-10. Now suppose a saved value of 2024-03-01 is restored on 2024-06-20. The earliest allowed date is 2024-03-22, so the result is clamped to 2024-03-22 rather than shown as 03-01.

Nothing callers rely on changes. The class is still constructed with no arguments, TabItem's accessors used by the data binding are untouched, and the picker still receives the same bounds and current selection. The setSelect logic and the count listener are left alone. The onCreateView comment that says both tabs start on the current date becomes false, so I will rewrite it to describe where the starting date now comes from.

A test should pin down three things. First, after a picked date, recreating the fragment from its saved state shows that date in tvDate rather than today. Second, a view rebuild without a state save keeps the picked date. Third, a saved value older than the limit comes back as the earliest allowed day, and a value in the future comes back as now. The existing lookup test that finds the fragment and checks it is resumed should keep passing unchanged, since a fresh start still begins on today.

@@ -42,12 +42,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.ZonedDateTime;
 
 public class HistoryOrderFragment extends BaseFragment implements TakeawayOrderCountRepository.CountListener, IPage {
     FragmentHistoryOrderBinding binding;
     ZonedDateTime dateTime;
     List<TabItem> tabList;
+
+    private static final String KEY_DATE = "history_order_date";
+    // How far back the date picker reaches; a restored date is kept within the same range.
+    private static final int MAX_HISTORY_DAYS = 90;
 
     @Override
     public void onAttach(Context context) {
@@ -64,11 +69,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen date is kept as epoch millis so it comes back after the fragment is recreated.
+        if (dateTime != null) {
+            outState.putLong(KEY_DATE, dateTime.toInstant().toEpochMilli());
+        }
+    }
+
+    /**
+     * Picks the date the tabs start on: the date still held by this instance when only the view is
+     * rebuilt, otherwise the one from saved state, otherwise now. The result is clamped to the range
+     * the picker allows, from MAX_HISTORY_DAYS days before now up to now.
+     */
+    private ZonedDateTime initialDate(@Nullable Bundle savedInstanceState) {
+        ZonedDateTime now = DateTimeUtil.now();
+        ZonedDateTime date = dateTime;
+        if (date == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)) {
+            date = ZonedDateTime.ofInstant(Instant.ofEpochMilli(savedInstanceState.getLong(KEY_DATE)), now.getZone());
+        }
+        if (date == null || date.isAfter(now)) return now;
+        ZonedDateTime earliest = now.minusDays(MAX_HISTORY_DAYS);
+        return date.isBefore(earliest) ? earliest : date;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentHistoryOrderBinding.inflate(inflater, container, false);
-        // Both tabs start on the current date, and this same value is passed to each fragment
+        // Both tabs start on the date chosen before the view was rebuilt or the fragment restored,
+        // or on the current date the first time, and this same value is passed to each fragment
         // later on.
-        dateTime = DateTimeUtil.now();
+        dateTime = initialDate(savedInstanceState);
         tabList = new ArrayList<>();
         // Order matters: position 0 is finished and 1 is cancelled. onUpdateCount and the tab
         // views index by these positions.
@@ -84,11 +115,11 @@
         binding.tablayout.getTabAt(1).setCustomView(tabView(tabList.get(1), binding.tablayout, 1));
         binding.tvDate.setText(DateTimeUtil.transForm(dateTime, DateTimeUtil.MMDD2));
         binding.llDate.setOnClickListener(v -> {
-            // The picker allows dates from 90 days before now up to now and starts at the current
-            // selection. The chosen time is converted with DateTimeUtil.of, shown as MMDD2, and
-            // passed to each tab's fragment through item.fragment, which the adapter keeps pointed
-            // at the live instance.
-            DateTimePickDialog.show(getChildFragmentManager(), DateTimeUtil.now().minusDays(90), DateTimeUtil.now(), dateTime, true,
+            // The picker allows dates from MAX_HISTORY_DAYS days before now up to now and starts at
+            // the current selection. The chosen time is converted with DateTimeUtil.of, shown as
+            // MMDD2, and passed to each tab's fragment through item.fragment, which the adapter
+            // keeps pointed at the live instance.
+            DateTimePickDialog.show(getChildFragmentManager(), DateTimeUtil.now().minusDays(MAX_HISTORY_DAYS), DateTimeUtil.now(), dateTime, true,
                     time -> {
                         dateTime = DateTimeUtil.of(time);
                         binding.tvDate.setText(DateTimeUtil.transForm(dateTime, DateTimeUtil.MMDD2));
